The goods list trusts every response it gets, whatever order it arrives in. If a load-more is still on its way when the user pulls to refresh, retries, or the page is opened again with a new intent, the late response is applied on top of the fresh page 1. That leaves a list with a gap and a wrong page count, or an error screen over good content. Only the most recent restart from page 1 should decide the list. The next page of a list that is about to be replaced should not be fetched, and the same page should not be asked for twice at once.

Today every request goes through load(nextPage), and both callbacks act without condition. On success they stop the refresh indicator, set page to nextPage, call adapter.showPage(nextPage, goods) and pick the empty or content state. On failure they stop the indicator and show the error state. The callback cannot tell whether anything has happened since its request was sent. The five entry points are the first load in initView, retry, onRefresh and onNewIntent, which all call load(1), and the load-more listener, which calls load(page + 1). None of them looks at what is already in flight.

The simplest bad case takes page at 2 and the list scrolled to the end. The load-more listener fires and page 3 is requested. Before it answers, the user pulls to refresh and page 1 is requested. Page 1 comes back first: showPage(1, goods) and page becomes 1. Then page 3 comes back: page becomes 3 and showPage(3, goods) places page 3 after page 1. The list lacks page 2, and the next load-more asks for page 4. The comment on the listener promises that "After page 2 this asks for page 3", but that only holds while nothing overlaps.

The second case involves two restarts from page 1. A pull-to-refresh is in flight, and then onNewIntent starts another load(1). If the newer request succeeds first and the older one then fails, the older error callback calls loadStatusView.showError() over a list that was just loaded correctly. A failed load-more that lands while a refresh is running also shows the error state and stops the refresh indicator too early.

The third case is a repeated load-more. If the listener fires again before the first answer, page is still 2, so page 3 is requested twice. Both successes call showPage(3, ...), which probably repeats those rows in the adapter.

The root cause is that a response carries no notion of which list it belongs to. Only a restart from page 1 decides which list that is. So I want a counter, generation, that every restart increments. load captures the value in a final local, requestGeneration, before it subscribes. Both callbacks return straight away when requestGeneration no longer equals generation. A stale response then changes nothing: not page, not the adapter, not the status view, and not the refresh indicator, which belongs to the newer request.

Another approach would be to cancel the older request. That needs the handle that subscribe returns and knowledge of the stream type behind ApiClient.get. Nothing else here relies on that, and a cancelled request can still have its callback queued. A counter compared on arrival needs nothing beyond plain fields and holds whatever the network layer does. Comparing nextPage against page + 1 is also not enough. A page 2 answer from before a refresh could look valid after the refresh set page to 1, so the page number alone cannot identify the list.

To keep every restart consistent, I route them through one method, reload(). It increments generation, marks a reload in flight, forgets any pending load-more and calls load(1). The first load in initView, the retry listener, onRefresh and onNewIntent all call it. Retry and onNewIntent still call loadStatusView.showLoading() first. initView still calls it before its first load, and onRefresh still leaves the indicator to the swipe layout. The visible states on each path stay as they are.

Load-more gets its own method, loadMore(), and the listener uses it as a method reference in place of the lambda. It does nothing while a reload is in flight, because the next page of the old list is about to become stale anyway. It also does nothing when loadingMore already equals page + 1, because that page is on its way. Otherwise it records page + 1 in loadingMore and calls load with it. When a load-more call is skipped during a reload, the adapter's footer probably keeps spinning until showPage(1, ...) resets the list. That still has to be checked against the adapter, but it is the same moment at which the adapter starts over anyway.

Both callbacks of a current response also have to clear the in-flight marker, or later calls would be blocked forever. A small helper, settle(nextPage), does this. If nextPage equals loadingMore, the load-more is finished and loadingMore goes back to 0. Otherwise the answer belongs to the reload, and reloading goes back to false. I compare against loadingMore and not against page 1 on purpose. After a failed first load, page is 0, so a load-more asks for page 1. Treating that answer as the reload would leave loadingMore at 1 and block every later load-more. The comparison is safe because a reload always resets loadingMore to 0 and loadMore never runs during a reload, so a pending load-more and a pending reload of the current generation cannot share a page number.

What stays the same matters just as much. A failed load-more still leaves page unchanged, so the next trigger asks for the same page again. The comment above the listener still holds, and loadingMore is cleared on failure so that the retry is allowed. The error state still appears for a failure of the current request, and the empty check still reads adapter.getData() after showPage. The request parameters still come from the stored arguments, with page and size appended. Callers keep the same static newInstance and arguments methods and followFloatButton hook, so the subclasses compile and behave as before.

Here is the first example under the new lines. Page 3 is requested with generation 1, and loadingMore becomes 3. The refresh raises generation to 2, sets reloading to true and resets loadingMore to 0. Page 1 answers with generation 2: reloading becomes false, page becomes 1, and page 1 is shown. Page 3 answers with generation 1 and is dropped. The next load-more asks for page 2, as it should. In the second example, the older refresh carries generation 2 and onNewIntent makes it 3, so the late failure of the older request is dropped and the fresh content stays.

The class header comment describes the restarts and load-more, so it gains a sentence about dropped stale responses and about load-more waiting during a restart. The comment in the error callback that says the indicator is turned off on both outcomes has to say that this applies to current responses, since stale ones now leave it alone.

A test should pin down five things. First, the refresh-during-load-more order above ends with page 1 and then asks for page 2. Second, an older failure arriving after a newer success leaves the content state. Third, two load-more triggers before any answer send one request. Fourth, a failed load-more lets the next trigger ask for the same page. Fifth, a failed first load followed by a load-more for page 1 does not block later load-more calls.

@@ -3,7 +3,9 @@
  * view for the loading, empty, error and content states. Subclasses choose the request through
  * arguments, a path plus name-value pairs, and may override followFloatButton to link the list to
  * a float button. initView sets up the list and loads page 1. Refresh, retry and onNewIntent also
- * restart from page 1, while load-more asks for the page after the last one loaded.
+ * restart from page 1, while load-more asks for the page after the last one loaded. Each restart
+ * makes any response still on its way from an earlier request stale, so that response is dropped;
+ * load-more waits while a restart is in flight and never asks for the same page twice at once.
  */
 package com.norlerix.shoppingguide.page.list;
 
@@ -38,6 +40,19 @@
      * The last page loaded successfully, or 0 before the first load.
      */
     private int page;
+    /**
+     * Counts the restarts from page 1. A response is used only if no restart began after its
+     * request, so an older request can no longer overwrite a newer list.
+     */
+    private int generation;
+    /**
+     * Whether a restart from page 1 is in flight.
+     */
+    private boolean reloading;
+    /**
+     * The page a load-more is fetching, or 0 when none is in flight.
+     */
+    private int loadingMore;
 
     /**
      * @param params name, value, name, value, ... of the list's request
@@ -80,17 +95,17 @@
         list.setAdapter(adapter);
         // After page 2 this asks for page 3. page changes only on success, so a failed load-more
         // repeats the same page.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), list);
+        adapter.setOnLoadMoreListener(this::loadMore, list);
         swipeToLoadLayout.setOnRefreshListener(this);
         // Retry shows the loading state, unlike pull-to-refresh, which has its own indicator.
         loadStatusView.setRetryClickListener(v -> {
             loadStatusView.showLoading();
-            load(1);
+            reload();
         });
         // Runs before the first load so the float button follows the list from its first page.
         followFloatButton(list);
         loadStatusView.showLoading();
-        load(1);
+        reload();
     }
 
     /** The page's host may keep a float button up to date with the list. */
@@ -101,17 +116,52 @@
     public void onRefresh() {
         // No loading state here, because the swipe layout's indicator is showing and load turns it
         // off.
-        load(1);
+        reload();
     }
 
     /** Opened again with a new intent: the list loads anew. */
     public void onNewIntent(Intent intent) {
         // Needs initView to have run, since it uses the load status view found there.
         loadStatusView.showLoading();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Whatever is still in flight, a restart or a load-more, is left to
+     * finish, but its response is dropped, so only this restart decides the list.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        loadingMore = 0;
         load(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded. While a restart is in flight the list is about
+     * to be replaced, so the next page of the old list is not fetched; a second call for the page
+     * already on its way is dropped too.
+     */
+    private void loadMore() {
+        if (reloading || loadingMore == page + 1) {
+            return;
+        }
+        loadingMore = page + 1;
+        load(loadingMore);
+    }
+
+    /** Marks the load of nextPage as no longer in flight, whatever its outcome. */
+    private void settle(int nextPage) {
+        if (nextPage == loadingMore) {
+            loadingMore = 0;
+        } else {
+            reloading = false;
+        }
+    }
+
     private void load(final int nextPage) {
+        // The restart this request belongs to; see generation.
+        final int requestGeneration = generation;
         // A copy of the stored params, so the page and size added below never pile up in the
         // arguments.
         List<String> params = new ArrayList<>(Arrays.asList(getArguments().getStringArray("params")));
@@ -120,6 +170,11 @@
         params.addAll(Arrays.asList("page", "" + nextPage, "size", "" + GoodsListAdapter.PAGE_SIZE));
         ApiClient.<List<GoodsBean>>get(getArguments().getString("path"), GoodsBean.LIST_TYPE, params.toArray(new String[0]))
                 .subscribe(goods -> {
+                    if (requestGeneration != generation) {
+                        // A restart began after this request, so its list is newer.
+                        return;
+                    }
+                    settle(nextPage);
                     swipeToLoadLayout.setRefreshing(false);
                     page = nextPage;
                     adapter.showPage(nextPage, goods);
@@ -130,8 +185,13 @@
                         loadStatusView.showContent();
                     }
                 }, error -> {
-                    // The refresh indicator is turned off on both outcomes, and a failure shows
-                    // the error state with its retry.
+                    if (requestGeneration != generation) {
+                        // A stale failure must not show the error state over a newer list.
+                        return;
+                    }
+                    settle(nextPage);
+                    // For a current request the refresh indicator is turned off on both outcomes,
+                    // and a failure shows the error state with its retry.
                     swipeToLoadLayout.setRefreshing(false);
                     loadStatusView.showError();
                 });
